On the signature screen, the only way to save is the submit item in the toolbar menu. The keyboard opens with the screen, but its Enter key never submits. If the field accepts several lines, Enter only adds a line break, which is removed before the text is sent. Users should be able to finish from the keyboard: its action key should read as Done and submit the signature exactly as the menu item does, including the toast for blank text. The menu item must keep working as it does now, and long signatures must still wrap.

The screen is built around typing: the header comment says the keyboard is raised shortly after the views are set up, and the field is filled from the stored user. Saving, however, has a single entry point, the R.id.submit branch of onOptionsItemSelected. Nothing in that branch is reachable from the keyboard, so the user types at the bottom of the screen and then has to reach for the toolbar.

The Enter key is a dead end today. Whether the field is multi-line is decided by the layout, which I still have to check, but a plain EditText is multi-line by default. In that case Enter inserts a line break. That break has no lasting value, because trimWhitespace removes all whitespace and line breaks before the signature is sent. It even costs the user something on the way: the counter computes 60 - size, so each line break uses one of the 60 characters until the text is cleaned.

I therefore want the key to carry the Done action and run the same submission as the menu. The cause of the gap is that the submission logic lives inside the menu handler, so a second trigger has nothing to call. The first step is to move the blank check, the toast and the updateUserInfo call into a private submitSignature, which the menu branch calls before returning true as it does now. The keyboard listener can then call the same function, and the two paths cannot drift apart.

Calling onOptionsItemSelected from the keyboard would also reuse the code, but it needs a MenuItem that the keyboard does not have. Copying the branch into a listener would work too, yet the cleaning expression already appears both in the submit branch and in onEditResult. I prefer to reduce that duplication, so a small cleanedSignature reads the field, trims it and applies trimWhitespace, and both submitSignature and onEditResult use it.

Making the Done key appear needs two settings on the field. The action part of imeOptions has to be IME_ACTION_DONE, and I replace only the bits under IME_MASK_ACTION so that any flags set in the layout survive. That alone is not enough for a multi-line text field, because TextView then adds a flag that tells the keyboard to keep Enter as a line break. The multi-line bit must therefore be absent from the input type that the keyboard receives.

Making the field single-line would clear that bit as well, but a long signature would then scroll sideways instead of wrapping. setRawInputType changes only the input type value and leaves the rest of the TextView state alone, so the display keeps wrapping. I derive the new value from the current inputType and clear only TYPE_TEXT_FLAG_MULTI_LINE, which keeps any other input flags. If the layout already declares a single-line field, clearing the bit has no effect and only the action changes.

The listener reacts to IME_ACTION_DONE and to nothing else. TextView also invokes an editor action listener for a hardware Enter key, with a different action id, and may do so for both the press and the release. Treating every call as a submission could send two requests for one key press. Returning false for other ids leaves those events to the default handling, so a physical Enter key keeps its present behaviour.

For Done the listener returns true in every case, including when the text is refused. If it returned false, TextView would run its default handling for Done, which hides the keyboard. After a blank refusal the user needs the keyboard to stay open so that they can type something. After a 200 status, onEditResult already hides the keyboard and closes the screen, so the listener has nothing more to do on that path either.

Take the text "hello world" and press the soft Enter key in a multi-line field. Today the field becomes "hello world" plus a line break, which is 12 characters, the counter shows 48, and no request goes out. Once Done is in place the field stays at 11 characters, the counter stays at 49, and updateUserInfo receives "helloworld" as the signature with the three fields before it empty. Choosing the menu item sends that same value both before and after the work.

A field holding three spaces shows the refusal path. The menu branch today trims the text, finds it empty and shows the component_my_content_can_not_null toast. In submitSignature the check runs on the cleaned text instead, which is also empty for this input, so the same toast appears and no request is made. The two checks agree in general: if trim leaves anything, its first character is not whitespace, and trimWhitespace cannot remove it. The refusal rule is therefore unchanged, and now it covers the Done key too.

One limitation stays as it is. onEditResult still reads the field when the response arrives, so text changed during the request is stored as it stands at that moment. Pressing Done twice quickly can send two requests, just as choosing the menu item twice can. Blocking repeats would need a reliable signal for every way a request can end, including a network failure, and that belongs in separate work after checking how the presenter reports failures.

A test can open the activity, which UserCenterActivityTest already does, set the field's text and call onEditorAction with IME_ACTION_DONE. It should pin down that "hello world" is submitted as "helloworld", that a whitespace-only text produces the toast and no request, and that the menu item gives the same two outcomes. It should also check that another action id submits nothing, and that the field's inputType no longer contains the multi-line flag. Wrapping and the label on the key depend on the layout and the keyboard app, so I would check those on a device.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature text and submits it through UserInfoPresenter. The EditText is filled
  * from the stored user, the keyboard is raised shortly after the views are set up, and a counter
- * shows how many of 60 characters remain. On submit, blank text is refused with a toast. Otherwise
+ * shows how many of 60 characters remain. The signature is submitted with the menu item or with
+ * the keyboard's Done key. On submit, blank text is refused with a toast. Otherwise
  * the text, with every whitespace character removed, is sent as the signature and the other fields
  * are left empty. On a 200 status the same cleaned text is stored in the User, a sticky
  * update_user event is posted, the keyboard is hidden and the screen closes.
@@ -11,9 +12,11 @@
 import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.rxbus.RxBus
@@ -65,6 +68,30 @@
                 textNum.text = last.toString()
             }
         })
+
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Turns the keyboard's Enter key into a Done key that submits the signature.
+     */
+    private fun initKeyboardSubmit() {
+        val editText = findViewById<EditText>(R.id.et_user_sign)
+        // Only the action is replaced; other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A multi-line input type makes the keyboard show Enter instead of the action. The raw
+        // setter clears the flag for the keyboard only, so long text still wraps on screen.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignature()
+                // Handled even when blank text is refused, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -92,9 +119,7 @@
             // The text is read again from the field and cleaned as on submit, so the stored value
             // matches the sent one only if the field did not change while the request was in
             // flight.
-            var signature = findViewById<EditText>(R.id.et_user_sign).text.toString()
-            signature = signature.trim().trimWhitespace()
-            user.signature = signature
+            user.signature = cleanedSignature()
             User.save(user)
             RxBus.getDefault().postSticky("", "update_user")
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_user_sign))
@@ -118,24 +143,38 @@
             finish()
             return true
         } else if (id == R.id.submit) {
-            val signature = findViewById<EditText>(R.id.et_user_sign).text.toString()
-            // Text made only of whitespace is rejected here, before any request is made.
-            if (signature.trim().isEmpty()) {
-                CustomToast(this).setTitle(getString(R.string.component_my_content_can_not_null)).show()
-                return true
-            }
-            // The cleaned signature is the only non-empty field in this request.
-            presenter?.updateUserInfo(
-                User.current().userId,
-                "",
-                "",
-                "",
-                findViewById<EditText>(R.id.et_user_sign).text.toString().trim().trimWhitespace()
-            )
+            submitSignature()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Submits the signature, for both the menu item and the keyboard's Done key.
+     */
+    private fun submitSignature() {
+        val signature = cleanedSignature()
+        // Text made only of whitespace is rejected here, before any request is made.
+        if (signature.isEmpty()) {
+            CustomToast(this).setTitle(getString(R.string.component_my_content_can_not_null)).show()
+            return
+        }
+        // Apart from the user id, the cleaned signature is the only non-empty field in this request.
+        presenter?.updateUserInfo(
+            User.current().userId,
+            "",
+            "",
+            "",
+            signature
+        )
+    }
+
+    /**
+     * The text of the field as it is sent and stored, without any whitespace.
+     */
+    private fun cleanedSignature(): String {
+        return findViewById<EditText>(R.id.et_user_sign).text.toString().trim().trimWhitespace()
     }
 
     /**
